An exception record keeps the thrown exception's detail message at whatever length the application produced. A message that embeds a whole query or document is therefore held in full, and whoever fills the record can only cut it by hand, after which nobody can tell that text is missing. Let the caller state how many characters to keep when storing the message, with a negative limit meaning no limit, and never leave half a character at the end. The record should report whether and by how much the message was shortened, also in its text form. Records with unshortened messages must read as today, and a reset record must forget the shortening.

The detail message lives in value, a public String field that starts as null. Its comment says it is the text typically passed to the exception's constructor, so its size is decided by the instrumented application and not by us. Nothing around the field bounds it. An exception whose message quotes a complete statement or payload gives a record that carries all of that text for as long as the record is alive.

A caller can already write a substring into value, but that loses information. The record then holds a plain String with no trace of the cut, and a reader of the record takes a partial message for the whole one. So the need is really two things that belong together: a way to store at most a given number of characters, and a fact on the record that says how much was left out. That fact has to sit next to the message, because only the code that does the cutting knows the full length.

I considered putting a marker such as trailing dots into the text itself. That needs no further state, but it makes the stored message something the application never said, and a message that really ends in dots would look shortened. A separate number is unambiguous. I keep the count of omitted characters, since it answers both questions at once: zero means complete, and anything above zero is the amount missing. The original length follows by adding the length of value.

The public field has to stay as it is, because other code probably assigns and reads it directly. I therefore leave its type, name and default alone and offer setValue(String value, int maxLength) beside it. A fixed limit inside the record would be simpler for callers, but it would quietly change what they get today, and the right number depends on who fills the record. The limit is therefore an argument, and code that goes on assigning value directly sees no difference.

With a limit of 10 and the message "Connection refused by peer", which is 26 characters long, the present way of assigning the field stores all 26 characters. Through the new method value becomes "Connection", getOmittedValueChars() returns 16 and isValueShortened() returns true. With a limit of 26 or more the same message is stored whole, the count is 0 and the flag is false, because the comparison is value.length() <= maxLength and an exact fit is not a cut.

The cut position needs some care. A character outside the basic plane takes two chars in a Java String, and cutting between them leaves a lone surrogate that may not survive encoding. For a message made of "ab", one emoji and "c", the length is 5 and a limit of 3 would fall inside the emoji. The method sees a high surrogate at index 2 and a low one at index 3, steps back by one, stores "ab" and counts 3 omitted characters. With a limit of 4 the emoji is kept whole and only one character is omitted. Reading the char at the cut position is safe, since that branch is reached only when the message is longer than the limit.

The remaining inputs should be dull. A null message stays null with a count of 0. A negative limit means no limit, so a caller can pass an unset option of -1 straight through without a branch of its own, which fits the way the numeric fields here use -1 for unset. A limit of 0 stores an empty string and counts the entire message as omitted, and the end > 0 test keeps the surrogate check from reading before the start of the text.

One limitation remains. Because value is public, someone can store a shortened message and then assign the field directly, and the count would still describe the earlier message. Making the field private would close that gap but would probably break existing code. Comparing string identity to detect it would be more surprising than useful. I state it in the comment on the count instead. The method itself always writes both fields, so storing a second message through it never leaves a stale number behind.

Records are evidently meant to be reused, since reset puts the fields back to their defaults and already clears value. The omitted count has to go back to 0 in the same place, otherwise a reused record would claim that a fresh message had been cut. The one subclass I know of, ExceptionExtWithErrorTypeEventRecord, overrides reset and calls super.reset(), so it picks this up without any work of its own.

The text form ends with the tick count and the tag hop count. I append the omitted count after those, and only when the message was shortened, so the output for every other record stays identical to the character. For the example above the string gains " omittedValueChars: 16" at its end. The message itself is still not printed, which is a separate question that I leave alone.

A test should pin the exact-fit boundary and one character past it, the null message, the negative and zero limits, and the emoji case at limits 3 and 4. It should also store a long message and then a short one on the same record and expect a count of 0, do the same through reset, and compare the text form of an unshortened record with today's.

@@ -31,7 +31,9 @@
 	
 	/**
 	 * the exceptions detail message as string if any (i.e. the message which is e.g. passed through the constructor<br>
-	 * <code>public String value = null;</code>
+	 * <code>public String value = null;</code><br>
+	 * Holds only the beginning of the message if it was stored through {@link #setValue(String, int)}
+	 * with a limit shorter than the message, see {@link #isValueShortened()}.
 	 */
 	public String value = null;
 	
@@ -39,6 +41,12 @@
 	 * The number of HOPs since tagId was tagged
 	 */
 	public int tagHopCount = -1;
+	
+	/**
+	 * The number of characters cut off the end of the detail message, 0 if it is complete.
+	 * Only setValue and reset maintain it; assigning value directly leaves it unchanged.
+	 */
+	private int omittedValueChars = 0;
 
 	
 	
@@ -50,6 +58,45 @@
 	@Override
 	public int getTagId() {
 		return tagId;
+	}
+	
+	/**
+	 * Stores the detail message, keeping at most its first <code>maxLength</code> characters.
+	 * A surrogate pair is never split, so one character less than the limit may be kept.
+	 * 
+	 * @param value the complete detail message, may be null
+	 * @param maxLength the number of characters to keep, negative for no limit
+	 */
+	public void setValue(String value, int maxLength) {
+		if (value == null || maxLength < 0 || value.length() <= maxLength) {
+			this.value = value;
+			this.omittedValueChars = 0;
+			return;
+		}
+		
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		this.value = value.substring(0, end);
+		this.omittedValueChars = value.length() - end;
+	}
+	
+	/**
+	 * @return true if the detail message was cut when it was stored
+	 */
+	public boolean isValueShortened() {
+		return omittedValueChars > 0;
+	}
+	
+	/**
+	 * Together with the length of the stored message this gives the length of the complete one.
+	 * 
+	 * @return the number of characters missing at the end of the detail message, 0 if none
+	 */
+	public int getOmittedValueChars() {
+		return omittedValueChars;
 	}
 	
 	public void setTransformation(BasicTransformation transformation) {
@@ -72,6 +119,7 @@
 
 	/**
 	 * The agent ID comes from the agent record, so it shows as unassigned until one is set.
+	 * The number of omitted message characters is listed only if the message was shortened.
 	 */
 	@Override
 	public String toString() {
@@ -82,6 +130,9 @@
 		builder.append(" transformationId: " + transformationId );
 		builder.append(" tickCount: " + tickCount );
 		builder.append(" tagHopCount: " + tagHopCount );
+		if (isValueShortened()) {
+			builder.append(" omittedValueChars: " + omittedValueChars );
+		}
 		return builder.toString();
 	}
 	
@@ -96,6 +147,7 @@
 		transformationId = -1;
 		tickCount = -1;
 		value = null;
+		omittedValueChars = 0;
 		tagHopCount = -1;
 	}
 
